The home screen's search bar shrinks as the app bar scrolls, but nothing outside the behavior can find out how far it has collapsed. A screen that wants to fade a title or move a button in step with it has to work out the same fraction again from the app bar's offset. Let other code follow the collapse as a value from 0 (fully expanded) to 1 (fully collapsed), reported whenever it changes. Code that starts following late should get the current value straight away, and it must be possible to stop following. The search bar itself must look and move as before.

The present onDependentViewChanged computes curPercent from dependency.top and collapsedViewReverseHeight, and then uses it for the search views only. The value is a local variable and disappears when the method returns. The return value does not help either, because the method always reports false. So the one number that says how far the search bar has collapsed never leaves the class.

Any other view that should move with the search bar therefore needs its own offset listener on the app bar, and it has to divide by the same height as this class. Two copies of that calculation can drift apart, for example if the view that defines the collapse distance is replaced. The behavior already has the right value at the right moment, so it is the natural place to publish it.

I want a small listener interface with a method to register and a method to unregister. A single settable callback would be shorter, but a second view that wants to follow the search bar would silently replace the first. A bare getter would not be enough either, because a view that follows an animation needs to know when to read the value. I prefer a named interface to a plain function type because its method can document the meaning and range of the argument.

The published value should be bounded, while the internal one stays as it is. Nothing in the curPercent expression limits it to 1, so an app bar that travels further than the recorded height produces a larger number. The search views are scaled with that raw number today, and bounding it there would change how they look. Listeners, on the other hand, want a simple contract, so the bounding happens only on the way out to them.

Take a collapse height of 100 pixels, so collapsedViewReverseHeight is -100. With the app bar's top at -25, curPercent is 0.25, scale is 0.95 and the icon's alpha is 0.8375. Those results are the same before and after the change. Today nobody else learns about the 0.25; with the change each registered listener receives 0.25 once.

With the top at -150, curPercent is 1.5, scale is 0.7 and the alpha is 0.025, and all of this stays as it is. Listeners receive 1. If the previous callback came with the top at -100, they have already been told 1, so the move to -150 causes no further call. Comparing the bounded value with the last one is what suppresses these repeats, and it also covers callbacks in which the app bar changes in some way other than its top.

The resting position has a small trap. With the top at 0, the division of 0 by -100 gives negative zero in floating point. It compares equal to zero, but it prints as -0.0, and it differs from 0 when two boxed values are compared with equals. A plain coerceIn would let it through, because negative zero is not less than zero. I therefore choose the bounds with a when expression whose first branch returns a literal 0F for anything at or below zero.

If the recorded height is zero, there is no meaningful fraction. A top of 0 would give NaN, and any negative top would give infinity, which would be reported as fully collapsed. I prefer to tell listeners nothing in that case, so the notification returns early when collapsedViewReverseHeight is zero. What the search views do with such a value is a separate matter, and I leave it alone. The mNotFound flag means the lookup is done once, so a height of zero recorded there probably stays, and listeners would then remain silent.

A screen probably registers its listeners after the layout exists, and by then the first callback may already have run. The app bar can then rest for a long time without another change, which would leave the new follower in the wrong state. I keep the last published fraction and hand it to a listener as soon as it registers. The fraction is recorded even when the list is empty, and before the first callback it is null, so nothing made up is ever delivered.

Listeners may register or unregister others while they are being notified. CopyOnWriteArrayList iterates over a snapshot, so this cannot break the loop, and its addIfAbsent prevents the same listener from being called twice per change. Because the last fraction is stored before the loop starts, a listener added during a notification gets the new value from the registration itself and is not in the snapshot, so it hears the value once. One that is removed during a notification may still receive that one call, which the documentation should say. Copying on registration costs little here, since registration is rare and iteration happens during scrolling.

The notification comes last, after the superclass callback. By then the search views have their new values and the superclass has done its own work for the dependent child, so a listener that reads either does not see a half-updated state. Size changes that go through a layout request still take effect only with the next layout pass, exactly as they do for the search views now. The method goes on returning false, and the constructor and the class name stay the same, so a layout that already uses this behavior needs no change.

A test should pin down the values for a height of 100: tops of 0, -25, -100 and -150 in that order should produce exactly 0, 0.25 and 1, with no fourth call. It should check that the first value is positive zero, that a listener registered after the top reached -25 immediately gets 0.25, and that an unregistered listener hears nothing more. A zero height should produce no calls at all. Finally, the text scale and the icon alpha at -150 should still be based on 1.5, so that the bounded value does not slip into the drawing side by accident.

@@ -3,7 +3,9 @@
  * the first dependent-view callback it looks up the search views and records their starting
  * height, margin and padding. Each callback then turns the app bar's top into a collapse fraction.
  * From that fraction and the recorded values it shrinks the search text, icon, top margin and
- * start padding, and widens a left spacer. The superclass callback still runs afterwards.
+ * start padding, and widens a left spacer. The superclass callback still runs afterwards. Last of
+ * all, registered listeners are told the collapse fraction if it has changed, so that other views
+ * can follow the search bar.
  */
 package com.dorvitec.ui.module.home
 
@@ -18,10 +20,25 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.dorvitec.module.base.dorvitec.view.DorvitecFontText
 import com.dorvitec.dorvitec.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 class HomeScrollingViewBehavior(context: Context?, attr: AttributeSet?) :
     AppBarLayout.ScrollingViewBehavior(context, attr) {
+
+    /**
+     * Is told how far the search bar has collapsed, so that other views can move along with it.
+     */
+    interface OnSearchCollapseListener {
+
+        /**
+         * Called after the search views have been updated for the new fraction.
+         *
+         * @param percent 0 while the search bar is fully expanded, 1 once it is fully collapsed,
+         * and a value in between on the way. It never leaves that range.
+         */
+        fun onSearchCollapseChanged(percent: Float)
+    }
 
     /**
      * findViews runs on the first callback instead of in the constructor, because the views and
@@ -44,6 +61,15 @@
     private val textHeightRatio = 0.2F
     private val marginTopRatio = 0.33333334F
     private val searchTextPaddingRatio = 0.18181819F
+
+    // Iterates over a snapshot, so listeners may be added or removed during a notification.
+    private val collapseListeners = CopyOnWriteArrayList<OnSearchCollapseListener>()
+
+    /**
+     * The last fraction published to the listeners, or null before the first one. It is recorded
+     * even while nobody listens, so that a listener added later can be told at once.
+     */
+    private var lastCollapsePercent: Float? = null
 
     private fun findViews(parent: CoordinatorLayout) {
         searchHost = parent.findViewById<LinearLayout>(R.id.search_host)!!
@@ -71,6 +97,23 @@
         searchTextOrigPaddingStart = searchTxt.paddingStart
     }
 
+    /**
+     * Registers a listener for the collapse fraction. If a fraction is already known, the listener
+     * is told it before this method returns. Adding the same listener again has no effect.
+     */
+    fun addOnSearchCollapseListener(listener: OnSearchCollapseListener) {
+        if (collapseListeners.addIfAbsent(listener)) {
+            lastCollapsePercent?.let { listener.onSearchCollapseChanged(it) }
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that is removed during a notification may still get that call.
+     */
+    fun removeOnSearchCollapseListener(listener: OnSearchCollapseListener) {
+        collapseListeners.remove(listener)
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
 
         if (mNotFound) {
@@ -81,6 +124,7 @@
         // Example with curPercent 0.5: scale is 0.9, so the text gets 90% of its original height.
         // Icon alpha is 0.675, the top margin drops to about 83% and the start padding to about
         // 91% of their recorded values. The spacer gets 16.5% of the host width.
+        // The value is not limited to 1 here; only the listeners get a bounded one.
         val curPercent = 1F * dependency.top / collapsedViewReverseHeight
         val scale: Float = 1F - textHeightRatio * curPercent
 
@@ -111,7 +155,31 @@
 
         // The superclass's result is not passed on, and this method always reports false.
         super.onDependentViewChanged(parent, child, dependency)
+        notifyCollapseListeners(curPercent)
         return false
     }
 
+    private fun notifyCollapseListeners(curPercent: Float) {
+        // This is the negated spacer height. Without a height there is no meaningful fraction.
+        if (collapsedViewReverseHeight == 0F) {
+            return
+        }
+
+        // An app bar top of 0 gives a curPercent of -0.0, which the first branch turns into 0.
+        val percent = when {
+            curPercent <= 0F -> 0F
+            curPercent >= 1F -> 1F
+            else -> curPercent
+        }
+        if (percent == lastCollapsePercent) {
+            return
+        }
+
+        // Stored before the loop, so a listener added by another one is told the new value.
+        lastCollapsePercent = percent
+        for (listener in collapseListeners) {
+            listener.onSearchCollapseChanged(percent)
+        }
+    }
+
 }
